Switching the user on the CRM home list leaves stale rows. Calling setUserInfo only stores the new user. Rows already on screen keep the child grids they were built with for the previous user. Rows that scroll in later are built for the new user, so the screen can show data for two users at once. The class comment works around this by telling callers to call setUserInfo before setData, which is easy to get wrong. Changing the user should take effect on every visible row at once, whenever it is called.

The outer adapter renders one row per section. In onBindViewHolder it builds a fresh GridLayoutManager and a fresh CRMSecondAdapter for the row's nested RecyclerView. It passes the adapter's current userInfo into the CRMSecondAdapter constructor, and the comment there notes that the child adapter reads the enterprise id from userInfo while it is being constructed. So the user a row works with is fixed at the moment the row is bound. After that, nothing in the row follows the field.

setData assigns the list and calls notifyDataSetChanged, so a data change rebinds every row. setUserInfo only assigns the field. Any row that is already bound keeps its old CRMSecondAdapter, and with it the old enterprise id, until the RecyclerView happens to rebind it. Rows that scroll into view afterwards pick up the new user. The header comment admits this by saying setUserInfo "only stores the user without refreshing, so it should be called before setData for new bindings to see the new user." That is a rule placed on every caller, and it is only half true even when followed. If setData is not called again after the user changes, the visible rows never update.

Here is a concrete case. The fragment constructs the adapter with user A and calls setData with five sections, so the three rows on screen bind child adapters that read A's enterprise id. Suppose the user later becomes B and someone calls setUserInfo(B) without calling setData again. Under the present lines, the three visible rows still hold adapters built with A. If the list is long enough to scroll, a fourth row coming into view is built with B. The same screen then mixes two users. With the fix, setUserInfo(B) triggers a full rebind. Each of the three visible rows goes through onBindViewHolder again, gets a new CRMSecondAdapter built with B, and the screen is consistent.

The cause is simply that one of the two mutators forgets to invalidate the rows that depend on it. The fix belongs in setUserInfo itself: after storing the user, call notifyDataSetChanged, exactly as setData does. Because onBindViewHolder already creates a new child adapter on every bind, a rebind is all it takes for each row to pick up the new user. Nothing in the bind path needs to change.

I considered rebinding only when the new user differs from the stored one, by reference or by enterprise id. Reference comparison would miss a caller that mutates the same UserInfo object and passes it back in. Comparing fields would tie this adapter to UserInfo's internals, which CRMSecondAdapter is the one to care about. An unconditional refresh is cheap, since the outer list holds only a handful of sections, and always correct. I also considered adding a combined method that takes both the user and the list. That would grow the API, and existing callers would still have the bare setUserInfo to misuse. Keeping the existing method name and signature and just making it refresh means nothing outside needs to learn anything new.

Ordering now stops mattering. If a caller calls setUserInfo and then setData, there are two refreshes in a row. The first is usually coalesced with the second before a layout pass, and in any case rebinding a few rows twice is harmless. If setUserInfo is called before any setData, list is still null, getItemCount returns 0, and the notification rebinds nothing. That matches the comment in getItemCount that a null list yields zero rows. If setUserInfo is called after setData, the visible rows rebind immediately, which is the case that is broken today.

Existing callers see no difference. The fragment constructs the adapter with its user and then calls setData. It never calls setUserInfo, so it gets exactly one refresh from setData as before, and rows bind with the constructor's user. The constructor is untouched, so nothing changes on that path.

The null precondition stays as it is. The bind comment already says userInfo must be non-null by the time rows bind, because CRMSecondAdapter reads from it in its constructor. Making setUserInfo refresh means that passing null while rows are displayed now leads to a rebind immediately rather than later on scroll. That keeps the same contract and only moves when a contract violation shows up. Guarding against null is a separate concern that I am leaving alone.

Two comments become false and need mending. The class header has to stop telling callers to order their calls and instead say that setUserInfo refreshes like setData does. The bind comment says a new grid and child adapter per bind keep a recycled row from holding the previous section's cells. That is still true, and it is now also the reason a rebind after a user change picks up the new user, so I extend it to say so. I add a short comment in setUserInfo explaining why the refresh is there, so nobody later removes it as redundant.

A test should attach an adapter data observer, call setData with two sections, and then call setUserInfo with a second user. It should assert that the observer sees a change notification from setUserInfo itself. It should then bind a position and check that the child adapter set on that row was constructed with the second user. A second case should call setUserInfo before any setData and confirm that getItemCount stays 0 and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Renders the CRM home sections: each outer row shows a section title and a nested two-column grid
  * whose cells come from CRMSecondAdapter. setData replaces the section list and refreshes it.
- * setUserInfo only stores the user without refreshing, so it should be called before setData for
- * new bindings to see the new user.
+ * setUserInfo replaces the user and refreshes as well, so every bound row rebuilds its grid for the
+ * new user whether it is called before or after setData.
  */
 package com.fentebex.customermanagement.adapter;
 
@@ -40,6 +40,9 @@
     }
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+        // Rows already bound hold child adapters built for the previous user; rebinding them
+        // creates new CRMSecondAdapter instances that read the new user's enterprise id.
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
@@ -52,7 +55,7 @@
         MyHolder myHolder = (MyHolder) holder;
         final CRMBean.DataBean item = list.get(position);
         // A new grid manager and child adapter are created on every bind, so a recycled row never
-        // keeps the previous section's cells.
+        // keeps the previous section's cells, and a rebind after setUserInfo picks up the new user.
         GridLayoutManager manager = new GridLayoutManager(activity, 2, LinearLayoutManager.VERTICAL, false);
 
         // CRMSecondAdapter reads the enterprise id from userInfo in its constructor, so userInfo
